Confirming the deletion of a schedule makes the whole window stop responding until the server has finished, because the delete and its synchronous commit run inside the command itself. On a slow connection the application looks hung. The window should stay usable while the deletion runs. The entry should leave the tree only once the deletion has been committed, and must not be deletable a second time in the meantime. If the deletion fails for any reason, the entry stays, the existing error dialog appears, and the user can try again.

The confirmation callback does everything in one go: it begins a transaction, calls ScheduleDAO.delete, calls Transactions.commitSync and then takes the item out of the tree. The command runs on the JavaFX application thread; it has to, since it calls showAndWait on an Alert. So every millisecond spent in the delete and the commit is a millisecond in which nothing repaints and no click is handled.

Take a schedule item whose commit needs five seconds. Under the present lines the user presses OK and the window is frozen for those five seconds, after which the item disappears. With the work moved away, execute returns almost at once, the window keeps reacting, and the item disappears after the same five seconds. The deletion is no faster, but the application no longer looks dead.

I use a javafx.concurrent.Task for this. It fits because the present code has exactly two outcomes that touch the user interface, removing the item and showing the ExceptionDialog, and Task delivers its succeeded and failed handlers on the application thread. A bare thread with Platform.runLater in each branch would also work, but I would have to route unexpected exceptions by hand. Merely swapping commitSync for some non-waiting commit is not enough: the delete call itself would still block, and I would lose the certainty that the commit succeeded before the tree changes.

The transaction keeps its shape. Begin, delete, commit, rollback and close all happen inside call, so a single thread owns the transaction from start to end. The catch for DAOOperationException still rolls back, but instead of building a dialog it rethrows, which moves the task into its failed state. The finally block still closes the transaction, and it does so before either handler runs. Whether Transactions and ScheduleDAO are happy to be called off the application thread still has to be checked; client code like this probably does not care, and keeping everything on one thread is the safest form of it.

The worker must not read from the TreeItem, since that belongs to the user interface. I therefore take item.getValue() once, after the confirmation, and let both the instanceof check and the error text use that object. The dialog text keeps its wording exactly.

Freeing the window opens a gap that the freeze used to close: the item stays in the tree during the delete, so the user could ask to delete it again. I keep a set of items whose deletion is under way and let canExecute return false for them. With the set holding item A, canExecute gives false for A and still true for another schedule item B, where the present condition gives true for both. The set is static because the framework may create more than one handler instance, for example one for a menu and one for a toolbar. It is a plain HashSet, since execute and both task handlers use it on the application thread and canExecute is probably evaluated there too.

Another consequence of waiting in the background is that the tree can change underneath. If it is rebuilt while the delete runs, the item may have no parent by the time the task succeeds, and the present chained call on getParent() would throw a NullPointerException. The success handler checks for that and simply has nothing to remove. On both outcomes the item leaves the set first, so a failure does not leave the entry locked.

One visible difference concerns unchecked exceptions. Today anything other than a DAOOperationException escapes from the command after the transaction is closed. In a task it would otherwise vanish silently, so the failed handler shows the same dialog for every exception. I leave the rollback tied to DAOOperationException, as it is now. The thread is deliberately not a daemon, so that an ordinary end of the application does not cut off a commit halfway.

A test should hold the commit back and check that execute has already returned, that the item is still in its parent and that canExecute is false for it. Releasing the commit should remove the item. A second case should make the delete throw a DAOOperationException and check that the rollback and close happen, the item stays and canExecute is true again. A third should detach the item from its parent before the commit completes and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected schedule once the user confirms a warning dialog. canExecute enables the
- * command only for a tree item that holds a Schedule. On OK the delete runs in its own
- * transaction, which is committed synchronously, and the item is then removed from its parent in
- * the tree. A DAOOperationException rolls the transaction back and shows an exception dialog
- * instead.
+ * command only for a tree item that holds a Schedule and is not being deleted already. On OK the
+ * delete runs on a background thread in its own transaction, which is committed synchronously
+ * there, so the UI stays responsive. After the commit the item is removed from its parent in the
+ * tree. A DAOOperationException rolls the transaction back; any failure leaves the item in the
+ * tree and shows an exception dialog.
  */
 package de.selnenia.ewms.engin.gui.navi.server.schedules.handlers;
 
@@ -13,6 +14,10 @@
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.core.schedules.Schedule;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javafx.concurrent.Task;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -29,6 +34,10 @@
 
 public class ScheduleDeleteHandler {
 
+	// Items whose delete is still running. Shared by all handler instances and used only on the
+	// JavaFX application thread.
+	private static final Set<TreeItem<?>> DELETING = new HashSet<>();
+
 	
 	@Execute
 	public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item, Scene scene) {
@@ -37,36 +46,57 @@
 		alert.setContentText(String.format("Do you really want do delete '%s'?", item.getValue().toString()));
 		
 		// Cancel, or closing the dialog without choosing a button, does nothing.
-		alert.showAndWait().ifPresent(buttonType -> {
-			if (buttonType == ButtonType.OK) {
+		if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK)
+			return;
+		
+		// Read here, because the background thread must not access the tree item.
+		final Object target = item.getValue();
+		final Task<Void> task = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
 				final Transaction trx = Transactions.begin();
 				try {
 					
-					if (item.getValue() instanceof Schedule)
-						ScheduleDAO.delete(trx, ((Schedule)item.getValue()).getId());
+					if (target instanceof Schedule)
+						ScheduleDAO.delete(trx, ((Schedule)target).getId());
 					
 					
 					Transactions.commitSync(trx);
-					// This line runs only after the commit succeeds, so a failed delete leaves the
-					// tree unchanged.
-					item.getParent().getChildren().remove(item);
+					return null;
 				} catch (DAOOperationException exc) {
 					Transactions.rollback(trx);
-					
-					ExceptionDialog exceptionDialog = new ExceptionDialog(exc);
-					exceptionDialog.setContentText(String.format("Error ocured during deleting of '%s'", item.getValue()));
-					exceptionDialog.show();
+					// Lets the task fail, so that the dialog is shown on the UI thread.
+					throw exc;
 				} finally {
 					// Runs after either the commit or the rollback path.
 					Transactions.close(trx);
 				}
 			}
+		};
+		
+		// Runs only after the commit succeeds, so a failed delete leaves the tree unchanged.
+		task.setOnSucceeded(event -> {
+			DELETING.remove(item);
+			// The tree may have been rebuilt while the delete was running.
+			final TreeItem<?> parent = item.getParent();
+			if (parent != null)
+				parent.getChildren().remove(item);
 		});
+		task.setOnFailed(event -> {
+			DELETING.remove(item);
+			ExceptionDialog exceptionDialog = new ExceptionDialog(task.getException());
+			exceptionDialog.setContentText(String.format("Error ocured during deleting of '%s'", target));
+			exceptionDialog.show();
+		});
+		
+		DELETING.add(item);
+		// Not a daemon thread, so a running commit is not cut off when the application ends.
+		new Thread(task, "schedule-delete").start();
 	}
 	
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
-		if (item != null && item.getValue() instanceof Schedule)
+		if (item != null && item.getValue() instanceof Schedule && !DELETING.contains(item))
 			return true;
 		else
 			return false;
